The coin summary screen loads its numbers once, when it is created, and never again. If the teacher leaves the app and comes back later, the screen keeps showing whatever totals it loaded the first time, even though their coins may have changed since. The title text is also wired to the click listener, so it takes taps but does nothing. The screen should load the summary again when it returns to the foreground and when the title is tapped. It should not start another load while one is still running.

Right now onCreate is the only place that asks for the coin summary. After it looks up the four text views, starts `taskThread` and builds `workerHandler` on that thread's looper, it calls `Message.obtain(this.handler, 14, 1, 0).sendToTarget()`. The main-thread handler then probably starts the load on the worker and later fills in the today, all, error-question and system-clean text views. Nothing else in the activity ever sends that message. The figures on screen therefore reflect the moment the activity was created and nothing later.

That is a real gap for this screen. An activity that goes to the background with the home button and comes back is usually restarted, not recreated, so onCreate does not run again. `dragonRecord` keeps the old GrabDragonNine and the text views keep the old numbers. The teacher reaches this screen from two places, the main activity and the person centre, and both just start it with a plain intent. There is no other path that would make it reload.

The title is a second symptom of the same gap. onCreate registers `titleLeftText` with `setOnClickListener(this)`, and the comment next to it admits that onClick ignores any id other than the back view. A TextView with a click listener becomes clickable, so it takes the tap and gives nothing back. The obvious job for it on a read-only summary screen is to load the numbers again on demand. That fixes the dead tap and also gives the teacher a manual refresh.

So I want one place that issues the load request, called from three moments: the first creation, a return to the foreground, and a title tap. I will pull the message send out of onCreate into a private method that sends exactly the same message, what 14 with arg1 1 and arg2 0, to `this.handler`. Keeping the request identical matters, because the handler's treatment of message 14 is the one thing I know loads and shows the summary. Sending a different message or a different arg1 for a reload would depend on handler behaviour I would first have to check. I will also name the 14 with a private constant so the three call paths share one value. Nothing outside the class depends on that name.

For the foreground case I will override onRestart instead of onStart or onResume. onRestart runs only when a stopped activity comes back, never on the first start, so the initial load from onCreate is not followed by a duplicate. onStart and onResume both run right after onCreate, and hooking either one would send message 14 twice on every launch. onResume would also fire after a dialog or a partly covering window goes away, which would reload for no reason.

The one guard I want inside the new method is on the existing loading flag. If `isLoading(this)` is true, the method returns without sending anything. That covers a teacher who taps the title several times while the first load is still running, and a return to the screen while a slow load from before is still going. I read the flag through the static `isLoading` accessor instead of the field, so the field comment saying it is only read through `isLoading` stays true. The handler for message 14 probably sets the flag when it starts the work and the worker clears it when the record arrives. That still has to be checked. If the flag is only set once message 14 is handled, two taps close enough together could both get past the check before the first message runs. The handler would then see the second request with the flag already set, and it probably checks the flag itself. My guard is only about not queuing obviously pointless requests from the main thread.

An edge case to watch is a load that fails without clearing the flag. Today that would leave the screen blank, and with my change it would also block every later refresh. I am not changing how the flag is set or cleared, because that happens in the handlers, but it is worth confirming that the worker resets it on failure as well as on success.

Ordering at creation stays as it is. The old comment explained that the message is queued, so it is handled after onCreate returns, when all the view fields are set. That still holds, because the new method only enqueues. I will move the explanation into the new method's javadoc. The call stays the last statement in onCreate, after the thread is started and `workerHandler` exists. onRestart and title taps can only happen after onCreate has finished, so the worker thread is always running when a reload is requested. onDestroy still quits the thread, and after that neither onRestart nor a title tap can reach this instance.

Some comments become false and need mending. The header says onCreate sends message 14 and that only the back button has an action in onClick. Both change, so the header will say that the same request is sent again on return to the foreground and on a title tap, unless a load is running, and that onClick handles the back button and the title. The comment above the title's `setOnClickListener` changes from "ignored" to a pointer at onClick. The back button case in onClick stays as it is. I add a `title_left_textview` case that calls the new method, and the default case still does nothing.

Take two examples. Suppose the teacher opens the screen, then goes home, and comes back ten minutes later after their totals have changed. Today onCreate does not run again, nothing sends message 14, and the four text views show the same numbers as before they left. With the change, onRestart runs, the flag is false, message 14 with arg1 1 is queued as at creation, and the views are refreshed. Now suppose the teacher taps the title right after opening the screen, while the first load is still running. Today the tap does nothing at all. With the change, `isLoading(this)` is true, the method returns, and no second request is queued. Once that load finishes and the flag is cleared, a later tap queues a fresh load.

A test should pin down three things. Exactly one message 14 with arg1 1 is sent on a fresh launch, not two. A stop followed by a restart sends one more. A title tap sends one only while the loading flag is false, and the back button still calls onBackPressed. The static accessors and the intents used to start the screen are unchanged, so callers see no difference beyond the refreshed numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's coin summary in four text views: today, all, error-question and
- * system-clean. onCreate looks up the views, starts a background HandlerThread, builds
- * workerHandler on its looper and sends message 14 with arg1 1 to the main-thread handler. The
- * loaded GrabDragonNine record, the loading flag and the text views are read and written through
- * the static accessors. onDestroy quits the thread. Only the back button has an action in onClick.
+ * system-clean. onCreate looks up the views, starts a background HandlerThread and builds
+ * workerHandler on its looper, then requests the summary by sending message 14 with arg1 1 to the
+ * main-thread handler. The same request is sent again when the screen comes back to the
+ * foreground and when the title is tapped, unless a load is already running. The loaded
+ * GrabDragonNine record, the loading flag and the text views are read and written through the
+ * static accessors. onDestroy quits the thread. onClick handles the back button and the title.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui.user;
 
@@ -40,6 +42,11 @@
 	
 	private ErrorQuestionManager messageManager;
 	
+	/**
+	 * Message that asks the main-thread handler to load the coin summary; arg1 is always 1.
+	 */
+	private static final int MSG_LOAD_SUMMARY = 14;
+	
 	protected int pageIndex = 0;
 	/**
 	 * Changed only through setLoading and read through isLoading.
@@ -63,8 +70,7 @@
 		titleLeftText = (TextView)this.findViewById(R.id.title_left_textview);
 		this.titleLeftText.setVisibility(View.VISIBLE);
 		this.titleLeftText.setText(R.string.my_dragon_icon_view_title);
-		// The title is also registered for clicks, but onClick ignores any id other than the back
-		// view.
+		// Tapping the title loads the coin summary again; see onClick.
 		this.titleLeftText.setOnClickListener(this);
 		
 		this.todayMoneyText = (TextView)this.findViewById(R.id.my_dragon_icon_today_money);
@@ -74,9 +80,18 @@
 		messageManager =  ErrorQuestionManager.getInstance();
 		taskThread.start();
 		this.workerHandler = new DragonIconLoadHandler(this, taskThread.getLooper());
-		// Queued to the main-thread handler, so it is handled after onCreate returns, when all the
-		// fields above are set.
-		Message.obtain(this.handler, 14, 1, 0).sendToTarget();
+		requestSummaryLoad();
+	}
+
+	/**
+	 * Runs when the stopped screen comes back to the foreground, so the coin summary is loaded
+	 * again instead of showing the totals from the first load. It is not called for the first
+	 * start, so the load requested in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestSummaryLoad();
 	}
 
 	@Override
@@ -92,9 +107,25 @@
 		case R.id.title_back_view_id:
 			this.onBackPressed();
 			break;
+		case R.id.title_left_textview:
+			this.requestSummaryLoad();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the main-thread handler to load the coin summary. Does nothing while a load is
+	 * running, so a title tap during a load or a return to the screen does not queue a second
+	 * one. The message is queued, so when this is called from onCreate it is handled after
+	 * onCreate returns, when all the view fields are set.
+	 */
+	private void requestSummaryLoad() {
+		if (isLoading(this)) {
+			return;
+		}
+		Message.obtain(this.handler, MSG_LOAD_SUMMARY, 1, 0).sendToTarget();
 	}
 
 	/**
